When detection falls behind the camera, the silent analyzer throws away the newest frame and keeps working through older ones, so the liveness result lags behind what the user is doing. The limit also only holds for one kind of executor, where it counts unrelated work too. With any other executor, copied frames pile up without bound.

The analyzer should keep at most `maxQueueSize` of its own frames waiting on any executor, and give up the oldest one when a newer frame arrives. A limit of zero or less should still ignore every frame. Frames still waiting at release should be let go immediately.

Backpressure in `analyze` currently rests on the executor's own queue. The code casts `executor` to `ThreadPoolExecutor`, reads `queue.size` into `wait`, and returns early when `wait >= detectConfig.maxQueueSize`. A frame that passes this check is captured, pixels included, in a lambda given to `executor.execute`. The backlog therefore lives inside the executor, and the analyzer has no way to reach a frame once it has been submitted.

That causes two problems. The first is which frame gets lost: the check can only refuse the frame that has just arrived, so under load the detector works through the older frames while the current one is discarded. For liveness detection this is the wrong way round, because the user moves or changes position and the detector should judge the most recent picture. The pixels of the refused frame have also already been copied into `data` by then, so that copy is wasted.

The second problem is the scope of the limit. If the executor is not a `ThreadPoolExecutor`, the cast gives null, `wait` is 0, and any positive limit lets every frame through. If it is a `ThreadPoolExecutor`, `queue.size` counts every queued task, including tasks that have nothing to do with this analyzer. `maxQueueSize` is thus either ineffective or mixed up with other work.

Take `maxQueueSize` 2 and a single busy worker on a thread pool, with frames F2 and F3 queued when F4 arrives. Under the present lines `wait` is 2, `2 >= 2` holds, F4 is ignored, and the worker goes on to F2 and F3. Under the new lines `pendingFrames` holds F2 and F3, so `enqueue` polls F2, appends F4 and returns false. No further task is submitted, and the two tasks already queued process F3 and then F4.

Now take the same limit with an executor that is not a `ThreadPoolExecutor`, and let ten frames arrive while its only thread is stuck. Today `wait` is 0 each time, so ten lambdas are queued and each one holds its own `ByteArray`. With the new lines the first two frames each get a task, the other eight each replace the oldest waiting frame, and only the last two remain. The type of the executor no longer matters, so the cast and its import can go.

I keep the waiting frames in an `ArrayDeque` owned by the analyzer and submit tasks that carry no frame of their own. Each task calls `processNextFrame`, which takes whichever frame is oldest at that moment. A frame that replaces another inherits the task of the one it pushed out, so the number of tasks on the way matches the number of waiting frames. The obvious alternative is to remove the oldest entry from `ThreadPoolExecutor.queue`, but that could throw away somebody else's task and would still do nothing for other executors.

I also considered a single drain task that loops until the deque is empty. That would force frames through one at a time even on a pool with several threads, whereas today each accepted frame is its own task and the executor decides how much runs in parallel. One task per waiting frame leaves that decision with the executor. The entries are plain `() -> Unit` closures over `data` and `size`, since the only thing ever done with a waiting frame is the `detector.processFrame` call.

The polling and the appending in `enqueue` have to happen under one lock. If they were separate, a worker could empty the deque in between, every queued task could finish, and the new frame would sit there with no task coming for it. For the same reason the return value depends on whether a frame was really taken out, and not on the size comparison alone. The executor is called outside the lock, so an executor that runs the task directly on the calling thread also works: the frame is enqueued and then processed inside `execute`.

A rejected submission needs care. Today a `RejectedExecutionException` from `execute` leaves `analyze`, and I keep that, but the frame must first be taken back out of the deque. Otherwise it would occupy a place without a task, and enough of them would stop new submissions altogether. A pool that discards tasks silently would cause the same imbalance with no exception to catch, so it still has to be checked that the executor passed in is not configured that way. The existing limit check suggests it probably is not.

A limit of zero or less needs its own branch. At present `wait` is never negative, so such a limit makes `analyze` ignore every frame. The deque alone would not reproduce this, because with nothing to replace it would still accept the frame, so I test for it explicitly and return as before. The log message there now shows the limit, and a separate message records when an older frame gives way.

On release, the deque is cleared right after `finished` is set, so the copied pixels do not wait for the executor to get round to them. An `analyze` call that has already passed its `finished` check may still enqueue a frame after the clear. `processNextFrame` therefore polls first and checks `finished` second, so that late frame is removed but never reaches the detector. Because the flag is written in `release` and read on executor threads, I mark it `@Volatile`. The program constructs the analyzer and calls `analyze` and `release`, and none of those signatures change.

Tests should use a hand-driven executor that only collects its tasks. With a limit of 2 and four frames, it should hold two tasks, and running them should process the third and fourth frames in that order. Further cases should cover a limit of 0 submitting nothing, a rejected submission that rethrows and does not block the next frame, and a release before the tasks run, after which `processFrame` is never called. A frame whose processing throws should be logged through `FaceLogger.logException`, and the next task should still run normally.

@@ -2,8 +2,10 @@
  * Feeds CameraX frames to a liveness face detector off the camera thread. Each frame is copied out
  * as bytes, and the size is read from the ImageProxy. The bytes are then run on the given executor
  * through a FaceDetectorEngine, which is built in init from a DetectionTask wrapping the config
- * and listener. The engine's task starts on the first analyzed frame. release sets the shared
- * finished flag, which stops new frames and makes queued tasks return early.
+ * and listener. The engine's task starts on the first analyzed frame. At most maxQueueSize frames
+ * wait for the executor; when it falls behind, the oldest waiting frame gives way to the newest.
+ * release sets the shared finished flag, which stops new frames and makes queued tasks return
+ * early, and lets go of the frames still waiting.
  */
 package com.valdevia.liveness.detect.detector.silent
 
@@ -11,8 +13,9 @@
 import android.content.Context
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
-import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.RejectedExecutionException
 import unnamed.CoreListener
 import unnamed.DebugLogger
 import unnamed.DetectConfig
@@ -35,6 +38,7 @@
     /**
      * 是否解析结束
      */
+    @Volatile
     private var finished = false
     /**
      * Zero means no frame has been seen since construction or release; the first analyze stamps it
@@ -42,6 +46,12 @@
      */
     private var lastFrameTime: Long = 0
     private val detector: FaceDetectorEngine
+    /**
+     * Detector calls for frames that no executor task has picked up yet, oldest first. Each entry
+     * is matched by one submitted task, which runs whichever entry is oldest at that moment.
+     * Guarded by its own monitor.
+     */
+    private val pendingFrames = ArrayDeque<() -> Unit>()
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -64,12 +74,12 @@
         // buffers.
         val data = ByteArray(byteBuffer.remaining())
         byteBuffer[data]
-        // When the executor is not a ThreadPoolExecutor, the queue is null and wait is 0, so no
-        // frame is dropped; with maxQueueSize 2 and two pending tasks, this frame is skipped.
-        val queue = (executor as? ThreadPoolExecutor).takeIf { it !=null }?.queue
-        val wait = queue?.size ?:0
-        if (wait >= detectConfig.maxQueueSize) {
-            FaceLogger.logTagged(TAG, "ignore frame $imageProxy, wait:$wait ... ")
+        // A limit of zero or less leaves no room for any frame to wait.
+        if (detectConfig.maxQueueSize <= 0) {
+            FaceLogger.logTagged(
+                TAG,
+                "ignore frame $imageProxy, maxQueueSize:${detectConfig.maxQueueSize} ... "
+            )
             return
         }
         if (FaceLogger.isEnabled()) {
@@ -77,22 +87,54 @@
         }
         // Read now: the caller closes the frame as soon as analyze returns.
         val size = ImageUtils.getSize(imageProxy)
-        executor.execute {
-            // Failures are logged and swallowed, so one bad frame does not propagate an exception
-            // out of the executor task.
-            Result.runCatching {
-                // A task queued before release still runs, so the flag is checked again here.
-                if (finished) {
-                    return@runCatching
-                }
-                detector.processFrame(data, size.width, size.height)
-            }.onFailure { e -> FaceLogger.logException(e) }
+        val frame: () -> Unit = { detector.processFrame(data, size.width, size.height) }
+        if (!enqueue(frame)) {
+            FaceLogger.logTagged(TAG, "drop oldest waiting frame for $imageProxy ... ")
+            return
         }
+        try {
+            executor.execute { processNextFrame() }
+        } catch (e: RejectedExecutionException) {
+            // No task will come for this frame, so it must not keep a place in the backlog.
+            synchronized(pendingFrames) { pendingFrames.remove(frame) }
+            throw e
+        }
+    }
+
+    /**
+     * Adds a frame to the backlog, pushing out the oldest one when the limit is reached. Returns
+     * true if the frame needs a task of its own, false if it inherits the replaced frame's task.
+     */
+    private fun enqueue(frame: () -> Unit): Boolean = synchronized(pendingFrames) {
+        // Both steps share one lock: a worker emptying the backlog in between would leave the new
+        // frame without a task.
+        val replaced =
+            if (pendingFrames.size >= detectConfig.maxQueueSize) pendingFrames.pollFirst() else null
+        pendingFrames.addLast(frame)
+        replaced == null
+    }
+
+    /**
+     * Runs on the executor and processes the oldest waiting frame, if there still is one.
+     */
+    private fun processNextFrame() {
+        // Failures are logged and swallowed, so one bad frame does not propagate an exception
+        // out of the executor task.
+        Result.runCatching {
+            val frame = synchronized(pendingFrames) { pendingFrames.pollFirst() }
+            // A task queued before release still runs, so the flag is checked again here.
+            if (finished) {
+                return@runCatching
+            }
+            frame?.invoke()
+        }.onFailure { e -> FaceLogger.logException(e) }
     }
 
     fun release() {
         FaceLogger.logTagged(TAG, "SilentFaceAnalyzer -> release: ")
         finished = true
+        // Free the copied pixels now instead of when the executor reaches their tasks.
+        synchronized(pendingFrames) { pendingFrames.clear() }
         lastFrameTime = 0L
         detector.releaseEngineDelayed()
     }
